In the graph settings sheet, the start-date and end-date pickers accept any day. A user can save a start date that falls after the end date, and the graph then covers an empty or backwards range with no hint of why. Each picker should only offer days that keep the range in order. The start should never pass the current end, and the end should never precede the current start.

Each date picker is built the same way today. The click listener parses its own text view with a dd/MM/yyyy SimpleDateFormat to seed a Calendar. It opens a DatePickerDialog on that day, and the callback formats the chosen day and writes it straight into settings_preferences under graph_from_date or graph_to_date. Neither picker looks at the other text view. Take an end date of 15/01/2024: the start picker lets the user choose 20/01/2024, and that value is saved at once, so the stored range runs backwards. Nothing else in the sheet checks the pair. Save only writes the agent set, closes the sheet and reloads the graph.

The platform already provides a way to limit this. DatePickerDialog exposes its DatePicker through getDatePicker(), which accepts setMinDate and setMaxDate in milliseconds. In the start picker I parse toDateText with the sdf already built in that listener and pass its time to setMaxDate. In the end picker I parse fromDateText and pass its time to setMinDate. Both calls go after the dialog is constructed and before show(). With the same 15/01/2024 end date, the start picker now stops at 15/01/2024 and 20/01/2024 cannot be chosen. Picking the same day for both ends is still allowed. dd/MM/yyyy parses to midnight, so equal days give equal millisecond values and the bound includes that day.

I considered checking the chosen day inside the callback instead, then rejecting it or pushing the other date along with it. Rejecting it means a toast or message the sheet doesn't have. Moving the other date silently changes a value the user didn't touch, and that value is written to preferences immediately. Limiting the picker stops the bad choice before it exists, needs no new strings, and leaves both callbacks and the saved formats exactly as they are.

Edge cases follow the file's existing parse-or-fallback pattern. If the other text view doesn't parse, the bound is simply not applied, the ParseException is printed like the neighbouring catch blocks do, and the picker behaves as it does today. A range that is already inverted in saved preferences still opens. The seeded day lies outside the new bound, and DatePicker clamps the displayed day to the limit rather than failing, so the user lands on the nearest allowed day. SimpleDateFormat.parse throws instead of returning null, so calling getTime() on its result needs no null check and no new import. The default dates come from AppUtils.getTodayDate. They probably use the same dd/MM/yyyy format, because the pickers already depend on that. If they do not, the bound is just skipped.

A test should open the start picker with an end text of 15/01/2024 and confirm the picker's max date is midnight of that day. It should also open the end picker with a start text of 10/01/2024 and confirm the min date. It should check that an unparseable opposite text leaves the default bounds untouched, and that choosing an allowed day still writes graph_from_date or graph_to_date as before.

@@ -323,6 +323,15 @@
                 ApplicationLoader.context.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE)
                         .edit().putString("graph_from_date", date).apply();
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+            // The start date cannot go past the current end date, so the saved range never runs
+            // backwards. If the end date text does not parse, no limit is applied.
+            try {
+                long toMillis = sdf.parse(toDateText.getText().toString()).getTime();
+                datePicker.getDatePicker().setMaxDate(toMillis);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
             datePicker.show();
         });
 
@@ -348,6 +357,15 @@
                 ApplicationLoader.context.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE)
                         .edit().putString("graph_to_date", date).apply();
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+            // The end date cannot come before the current start date; same parse fallback as the
+            // start picker, so an unreadable start date leaves the picker unbounded.
+            try {
+                long fromMillis = sdf.parse(fromDateText.getText().toString()).getTime();
+                datePicker.getDatePicker().setMinDate(fromMillis);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
             datePicker.show();
         });
 
